update and delete in the test media store each repeat the same choice between an item URI and the collection URI: which clause to use, which arguments to bind, and the rule that an item URI ignores the caller's selection. The rule should be spelled out once, so the two operations cannot drift apart when one is touched. Row matching and counts must stay exactly as they are.

Today update and delete each hold a two-armed conditional. When isItem says the last path segment is all digits, each call uses "_id = ?" bound to uri.getLastPathSegment(). Otherwise it passes the caller's selection and args through unchanged. The rule itself, that an item URI drops the given selection, is written down only in a comment on update. delete repeats the same logic with no comment. If someone later changes how an item is picked in one method, for example to honour the selection alongside the id, the other method would quietly keep the old rule. A test that updates a row and then deletes it would then see two different meanings for one URI.

I plan to pull the choice into two small private static helpers next to isItem. where gives the clause and whereArgs gives the bound arguments, both from the same isItem check. Then update and delete each become a single call to db.update or db.delete with those two results, and the comment describing the rule moves onto the helper that carries it. I considered a single helper that returns both parts, but Java has no tuple. A holder object or a String array doing double duty would be clumsier than two one-line methods that obviously belong together.

I also considered folding query into the same helpers and decided against it. query uses SQLiteQueryBuilder.appendWhere, so the id is combined with any selection given instead of replacing it. Routing query through where would make it ignore the selection for an item URI, which changes results. For the same reason openFile, which goes through query, stays untouched. The only goal here is to state the update/delete rule once while keeping behaviour the same.

Take an item URI such as content://media/external/images/media/12, with selection "title = ?" and args {"x"}. Under the present lines, update runs against "_id = ?" with {"12"} and ignores "title = ?". Under the new lines, where returns "_id = ?" and whereArgs returns {"12"}, so the call is the same. For the collection URI ending in /media with a null selection and null args, both versions pass null and null, so the whole table is affected as before. A selection given with an item URI is still ignored, and its args are discarded along with it. This matters because binding the caller's args against "_id = ?" would fail if the count differed. whereArgs keeps the clause and arguments consistent by deciding both from the same check.

Nothing outside the provider changes. The helpers are private, the public method signatures stay, and the table name and column stay as they were. The existing tests go through insert, query and openFile rather than update or delete, so they keep working as they do. A useful test to add would update one row by item URI while passing an unrelated selection, confirm that exactly one row changes, and then delete by the same URI and check that the count is one.

@@ -132,16 +132,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // For an item URI the id comes from the last path segment and the given selection is
-        // ignored; otherwise the selection applies to the whole table.
-        return isItem(uri) ? db.update("images", values, "_id = ?", new String[] {uri.getLastPathSegment()})
-                : db.update("images", values, selection, args);
+        return db.update("images", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isItem(uri) ? db.delete("images", "_id = ?", new String[] {uri.getLastPathSegment()})
-                : db.delete("images", selection, args);
+        return db.delete("images", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
@@ -179,6 +175,20 @@
         }
     }
 
+    /**
+     * The WHERE clause for update and delete: for an item URI the id comes from the last path
+     * segment and the given selection is ignored; otherwise the selection applies to the whole
+     * table.
+     */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments that go with where: the item's id, or the caller's own arguments. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? new String[] {uri.getLastPathSegment()} : args;
+    }
+
     private static boolean isItem(Uri uri) {
         // e.g. a URI ending in /12 is an item, while one ending in /media is the collection.
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
